Fetching backgrounds keeps probing numbered images until a check fails, and nothing else stops it. If the server answers every address, for example with a catch-all page, the fetch never finishes and the splash screen never receives its categories. A small, slow server also has no way to keep the number of checks down. Add an optional setting for the most images probed per category. When it is unset, unreadable or not positive, the behaviour stays as it is today. The three categories are still always published in the order Paper, Pattern, Scenes.

Today `invokeSuspend` starts at index 1 and runs `for (int i = 1; ; ++i)`. The loop has no condition, so the only way out is a `break` when `isUrlReachable` returns false for the Paper, Pattern or Scenes image at the current index. How long the fetch runs therefore depends entirely on the server. If every numbered URL looks reachable, the loop never ends. The code after the loop, which builds the three `Background` entries and sets them on `getStatusFlowOut()`, is then never reached. Each pass makes up to three network checks, so even a finite but large set of images means many round trips before anything is published.

The fix is an upper bound on the index, read from a system property the same way `backgrounds.server` is already read. I call it `backgrounds.maxImages` and read it once, before the loop, into `maxImages`. The loop condition becomes `maxImages == 0 || i <= maxImages`, so zero means no limit. I prefer that over storing `Integer.MAX_VALUE` and writing `i <= maxImages`. With `MAX_VALUE`, the increment after the last index would overflow to a negative number and still pass the test. The unbounded case would then only look bounded, and an explicit zero sentinel is easier to reason about.

Parsing goes into a small private static helper, `readImageLimit`, next to `invokeSuspend`. It returns 0 when the property is absent, when `Integer.parseInt` throws `NumberFormatException` on the trimmed text, or when the parsed value is zero or negative. A bad setting should never make things worse than today, so it degrades to the current unbounded probing rather than failing the coroutine. Throwing here would stop the status flow from ever receiving the categories, which is the very failure the option is meant to prevent. Trimming tolerates stray spaces in the property value.

The `break` logic inside the loop stays untouched. A failed check at Paper, Pattern or Scenes still ends the whole loop, and the inner comment about lists differing by at most one stays true. When the limit ends the loop, index `maxImages` has been fully processed, so all three lists have the same length, which is within that bound. After the loop, the three `Background` objects are still built in the order Paper, Pattern, Scenes with `false` as the third argument, and that always happens now when a limit is set. The caller constructs the task as `FetchBackgroundsTask(this@SplashViewModel, null)`, and neither that constructor nor any public member changes.

Two comments become inaccurate and need mending. The file header says that checks run "for each index from 1" without mentioning any bound. The comment above the loop says it probes "until the first one that is not reachable". Both need to mention the limit and name the setting, so a reader learns how to use it without searching.

Two examples. Suppose the server answers reachable for every URL and `backgrounds.maxImages` is `2`. Under the present lines the loop checks Image1, Image2, Image3 and so on without end, and nothing is published. Under the new lines it checks Paper, Pattern and Scenes for Image1 and Image2, six checks in total, then stops. It publishes three categories of two URLs each. Now suppose the property is unset and only Image1 to Image3 exist in all three folders. The old code breaks on the Paper check for Image4, and the new code, with `maxImages` at 0, does exactly the same, giving three URLs per category.

A limit larger than what the server holds changes nothing, because the first failed check still breaks first. With a limit of `5` and images up to 3, the lists get three entries each, as today. A value such as `abc`, `0` or `-1` behaves like an unset property. A limit of `1` probes only Image1 in each folder.

A test should stub `isUrlReachable` to always return true, set the property to a small number, and assert two things: the published list has three entries of exactly that length, and the stub was called three times that number. A second case with the property unset and the stub failing at a chosen index should show the same lists as today. Cases for a non-numeric and a negative value should show unbounded behaviour, checked with a stub that fails at a known index.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that builds three background categories, Paper, Pattern and Scenes, from
  * numbered image URLs on a server and publishes them on the owner's status flow. For each index
- * from 1, it checks the Paper, Pattern and Scenes image in that order with the owner's
- * isUrlReachable. Each category becomes a Background with its URL list and false as the third
+ * from 1, up to the optional limit in the setting backgrounds.maxImages, it checks the Paper,
+ * Pattern and Scenes image in that order with the owner's isUrlReachable. Without a usable
+ * limit it goes on until a check fails. Each category becomes a Background with its URL list and false as the third
  * argument. The three are published together as one list.
  */
 package animation;
@@ -42,8 +43,12 @@
         final ArrayList<Background> backgrounds = new ArrayList<Background>();
         // The server's address: the setting backgrounds.server (a local stand-in), else the code's own.
         final String server = System.getProperty("backgrounds.server", "https://cdn.example/backgrounds");
-        // Probes numbered images until the first one that is not reachable.
-        for (int i = 1; ; ++i) {
+        // The most images probed per category; 0 means no limit.
+        final int maxImages = readImageLimit();
+        // Probes numbered images until the first one that is not reachable, or until index
+        // maxImages has been probed when a limit is set. Stopping at the limit leaves all three
+        // lists with the same length.
+        for (int i = 1; maxImages == 0 || i <= maxImages; ++i) {
             final String paperImage = server + "/BG/Paper/Image" + i + ".jpg";
             if (!this.owner.isUrlReachable(paperImage)) {
                 // A failed check at any of the three points ends the whole loop, so the lists
@@ -71,4 +76,20 @@
         this.owner.getStatusFlowOut().setValue(backgrounds);
         return Unit.INSTANCE;
     }
+
+    // Reads the setting backgrounds.maxImages: the most numbered images probed per category.
+    // A missing, unreadable, zero or negative value gives 0, which means no limit, so probing
+    // goes on until the first failed check as before.
+    private static int readImageLimit() {
+        final String value = System.getProperty("backgrounds.maxImages");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            final int limit = Integer.parseInt(value.trim());
+            return limit > 0 ? limit : 0;
+        } catch (final NumberFormatException e) {
+            return 0;
+        }
+    }
 }
